The capture screen has two copies of the code that puts a new item at the front of the thumbnail strip: one for a taken photo and one for a finished video's thumbnail result. It also has three copies of the code that resets the recording indicators when recording stops, is cancelled or fails. These copies already differ slightly, so they are easy to let drift apart. Each behaviour should have a single implementation while the screen behaves exactly as it does now. The photo path should also change its shared lists only on the UI thread, as the video path already does.

Two groups of code in this activity are nearly identical. In the first, onPicture builds a CarPhoto with mimeType "image". It clears mPhotos before building it, then deselects every item in mPhotoList, copies mPhotoList into mPhotos and inserts the new photo at index 0. Finally it calls mAdapter.resetData(mPhotos) and refresh(). Case 1 of processMessage does the same for a video CarPhoto, with the same clear, deselect, copy, insert, resetData and refresh steps. The only real differences are the fields set on the new item and, for photos, the media-scanner broadcast. In the second group, onRecordStop, onRecordCancel and onRecordFailed each set isRecord to false, remove pending message 2, hide mDotView, stop mChronometer and set its text to "00:00". Only stop and failed also put the ic_record_start icon back on the capture button.

For the strip, I want one private method that takes the freshly built CarPhoto and does the rest. It clears mPhotos, deselects the existing items, copies mPhotoList, puts the new item first, and then calls resetData and refresh behind the existing mAdapter null check. Each caller still builds its own item, because the photo and video fields really do differ. The method takes a finished item rather than a path and mime type, so the video branch can keep setting thumbPath and duration from the parsed JSON.

There is one ordering detail in onPicture. Today the clearing of mPhotos, the deselection of mPhotoList items and the copy all happen before runOnUiThread. Only resetData, refresh and the broadcast are posted. onPicture probably arrives off the main thread, since it bothers to post at all. In that case the lists the adapter reads are being changed on a different thread from the one that renders them. Case 1 already runs entirely on the handler. So I call the shared method from inside the posted Runnable, which puts both paths on the UI thread. The CarPhoto has to be final for the anonymous Runnable to capture it. The broadcast stays inside its own mAdapter null check right after the call, so it fires under the same condition as before.

I am keeping resetData and refresh inside the helper, along with their null guard. I am not returning the rebuilt list for callers to hand to the adapter. That alternative would leave the same two-line tail repeated at both sites, which is half the duplication I want gone.

For recording, a second private method covers the five shared steps: isRecord false, removeMessages(2), dot GONE, chronometer stop, and text "00:00". The capture-button icon stays at the call sites in onRecordStop and onRecordFailed. onRecordCancel does not touch the icon today, because cancelRecord is reached from the switch-to-photo branch, which sets the photo icon itself. Folding the icon into the shared method would overwrite that photo icon with the record-start icon, a visible regression. onRecordFailed currently removes message 2 before clearing isRecord, while the others do the reverse. Both happen synchronously on the same thread, so the order does not matter. The Toast, finish and transition that follow in onRecordFailed stay untouched.

Here is an example. The strip holds items a and b, with b selected because it was being previewed, and a photo p is taken. Today mPhotos becomes [p, a, b], both a and b end up deselected, and the adapter gets that list. With the shared method the result is the same [p, a, b] with nothing selected. The difference is that the deselection now happens inside the posted Runnable. The second example is a video result JSON with result 1. It still produces an item with mimeType "video" and thumbPath under Constant.THUMB_DIR, and that item lands at index 0 in the same way. A JSON whose result is not 1 still adds nothing.

The comments on mPhotos and on case 2 of processMessage still hold. mPhotos is still rebuilt for each new photo or video with the newest item first. Message 2 is still removed on stop, cancel or failure, now through the shared reset. I add short doc comments to the two new methods. One of them explains why the capture icon is left out of the recording reset.

A test should pin down the following. After a photo, and separately after a video result, the new item is first in the adapter's data, no item is selected, and the confirm text counts the new total. After onRecordCancel the capture button keeps whatever icon it had. After onRecordStop and onRecordFailed it shows ic_record_start. In all three recording cases the dot is GONE, the chronometer reads "00:00", and no message 2 is pending.

@@ -294,28 +294,39 @@
     }
     @Override
     public void onPicture(final String path, String uuid) {
-        mPhotos.clear();
-        CarPhoto photo =new CarPhoto();
+        final CarPhoto photo =new CarPhoto();
         photo.path =path;
         photo.mimeType ="image";
         photo.mills =System.currentTimeMillis();
-        for (CarPhoto item : mPhotoList) {
-            item.isSelected =false;
-        }
-        mPhotos.addAll(mPhotoList);
-        mPhotos.add(0,photo);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                addNewestItem(photo);
                 if(mAdapter!=null){
-                    mAdapter.resetData(mPhotos);
-                    refresh();
                     Intent intent =new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     intent.setData(Uri.fromFile(new File(path)));
                     sendBroadcast(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Puts a freshly captured photo or video at the front of the strip: clears every selection,
+     * rebuilds mPhotos as the new item followed by the current items, hands it to the adapter and
+     * refreshes the chrome. Must run on the UI thread.
+     */
+    private void addNewestItem(CarPhoto photo){
+        mPhotos.clear();
+        for (CarPhoto item : mPhotoList) {
+            item.isSelected =false;
+        }
+        mPhotos.addAll(mPhotoList);
+        mPhotos.add(0,photo);
+        if(mAdapter!=null){
+            mAdapter.resetData(mPhotos);
+            refresh();
+        }
     }
     /**
      * Syncs the chrome with the item count: with at least one item the strip and the confirm
@@ -406,12 +417,8 @@
     @Override
     public void onRecordStop(final String path) {
         LogUtil.d("录制停止"+path);
-        isRecord=false;
-        getHandler().removeMessages(2);
-        mDotView.setVisibility(View.GONE);
+        resetRecordState();
         mBtnCapture.setImageResource(R.drawable.ic_record_start);
-        mChronometer.stop();
-        mChronometer.setText("00:00");
         Intent intent =new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         intent.setData(Uri.fromFile(new File(path)));
         sendBroadcast(intent);
@@ -436,6 +443,15 @@
     @Override
     public void onRecordCancel(String path) {
         LogUtil.d("录制取消");
+        resetRecordState();
+    }
+
+    /**
+     * Shared end-of-recording reset: stops the dot blinking and the chronometer. The capture icon
+     * is left to the callers, because a cancel comes from switching to photo mode, which sets its
+     * own icon.
+     */
+    private void resetRecordState(){
         isRecord =false;
         getHandler().removeMessages(2);
         mDotView.setVisibility(View.GONE);
@@ -446,12 +462,8 @@
     @Override
     public void onRecordFailed(String error) {
         LogUtil.d("录制失败");
-        getHandler().removeMessages(2);
-        isRecord=false;
-        mDotView.setVisibility(View.GONE);
+        resetRecordState();
         mBtnCapture.setImageResource(R.drawable.ic_record_start);
-        mChronometer.stop();
-        mChronometer.setText("00:00");
         Toast.makeText(this,R.string.camera_init_error,Toast.LENGTH_SHORT).show();
         finish();
         overridePendingTransition(0, android.R.anim.fade_out);
@@ -465,22 +477,13 @@
                 LogUtil.d(result);
                 JSONObject object = JSONObject.parseObject(result);
                 if (object.getIntValue("result") == 1) {
-                    mPhotos.clear();
                     CarPhoto photo =new CarPhoto();
                     photo.path =object.getString("path");
                     photo.mimeType ="video";
                     photo.thumbPath = Constant.THUMB_DIR + File.separator + object.getString("thumbName");
                     photo.duration =object.getIntValue("duration");
                     photo.mills =System.currentTimeMillis();
-                    for (CarPhoto item : mPhotoList) {
-                        item.isSelected =false;
-                    }
-                    mPhotos.addAll(mPhotoList);
-                    mPhotos.add(0,photo);
-                    if(mAdapter!=null){
-                        mAdapter.resetData(mPhotos);
-                        refresh();
-                    }
+                    addNewestItem(photo);
                 }
                 break;
             case 2://闪动红点
